Searching the vehicle list on the status tab is stricter than people type. The whole query has to appear letter for letter in one field, so a lower-case plate finds nothing, a stray space at the end empties the list, and a plate fragment cannot be combined with an owner's name.

Please let the search ignore letter case and accept several words, keeping a vehicle only when each word appears in its plate, owner name or VIN. A query of nothing but spaces should show every vehicle, as an empty one does. Vehicles without a plate stay out of non-blank searches.

filterVehicle empties vehicleData, puts everything back when the query equals the empty string, and otherwise walks vehicles and tests the raw query with contains against the plate, the owner's name and the VIN. That is an exact substring test on one field at a time. Nothing adjusts the query first, so letter case, a trailing space and the order of words all decide whether a row survives. MainFragment simply hands its string on to this method, so the tolerance belongs here, where the fields being compared are known.

Take a vehicle with plate "A123" and an owner named "North Depot", with no VIN. Today the query "a12" is not in "A123" because of the lower-case letter, is not in the owner's name either, and the vehicle is dropped. Once both sides are upper-cased, "A12" is found in "A123" and the vehicle stays. The query "A12 depot" fails today because no single field holds that whole text. Split into "A12" and "DEPOT", the first word matches the plate, the second matches the owner, and the vehicle is kept.

I want every word to match, not just any of them. A second word is typed to narrow a list, and an any-word rule would make the list grow instead. Each word may be satisfied by a different field, which is what makes plate plus owner useful. Joining the three fields into one string and searching that would be shorter, but it would read the owner even when the plate already matches, and a missing VIN would need its own handling anyway. Testing field by field keeps the present order of plate, owner, VIN.

This must only widen ordinary searches. If a field contains the whole query today, it also contains each of the words in it, so that vehicle still matches. For folding case I choose upper case with a fixed locale over the device default: some locales map the letter i differently, and a plate search should not depend on the phone's language. Upper-casing also avoids the special lower-case form of a Greek sigma at the end of a word, which could make a fragment stop matching the longer text it came from.

The one query whose meaning really changes is one made of spaces only. Today " " is a search for a literal space, so it keeps plated vehicles with a space in some field and drops the rest. After trimming there is no word left, and showing everything is the sensible reading, including vehicles without a plate, exactly as for the empty query. Trimming before the split also means a leading space cannot produce an empty first word.

The existing rough edges stay as they are. A vehicle with a null plate is skipped for any query that has a word, even if its owner or VIN would match. The owner and the owner's name are still read without a null check, now whenever some word is missing from the plate; a plate that holds the complete query today holds all its words, so no search that avoids reading the owner now starts to read it. A null query still throws after the list has been cleared. Whether those choices are right is a separate question from how text is compared.

vehicleData has to remain the same list object, because the adapter is built over it, so I keep clearing and refilling it and finish with the same notifyDataSetChanged call. The matching moves into small private methods, which leaves the loop readable. The description of the method has to be rewritten, since it speaks of a field containing the query, and the summary at the top should mention the new search rule.

A test should pin down "a12" and "A12 " both finding plate "A123", "A12 depot" finding the vehicle above, and "A12 south" not finding it. It should also check that "" and "  " each restore the full list in its original order, and that a vehicle without a plate is absent for a query that matches only its VIN.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle status tab: a weather header and a searchable vehicle list. The full list from
  * the arguments is kept in vehicles, while the adapter is built over the separate vehicleData
- * list, which filterVehicle refills in place before calling notifyDataSetChanged. Taps go to the
+ * list, which filterVehicle refills in place before calling notifyDataSetChanged. A search may hold
+ * several words in any letter case, and each of them has to match. Taps go to the
  * Callback given through setCallback. onResume repaints the header from weather strings cached in
  * default shared preferences whenever a cache time is stored.
  */
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatusFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "StatusAndManagementFragment";
 	private static final String BUNDLE_KEY_VEHICLES = "vehicles";
+	/** Regular expression that separates the words of a search query. */
+	private static final String WORD_SEPARATOR = "\\s+";
 	private ListView lvVehicles;
 	private VehicleListAdapter adapter;
 
@@ -163,28 +167,48 @@
 	}
 
 	/**
-	 * An empty query restores every vehicle. Otherwise a vehicle matches when its plate, owner
-	 * name or VIN contains the query; vehicles with no plate are skipped even if owner or VIN
-	 * would match. Example: the query "12" keeps a vehicle with plate "A123" and drops one with a
-	 * null plate. The owner and the owner's name are read without a null check whenever the plate
-	 * does not match, and a null query throws.
+	 * An empty or blank query restores every vehicle. Otherwise the query is split into words, and
+	 * a vehicle matches when each word is contained in its plate, owner name or VIN, ignoring
+	 * letter case; vehicles with no plate are skipped even if owner or VIN would match. Example:
+	 * the query "23 a1" keeps a vehicle with plate "A123" and drops one with a null plate. The
+	 * owner and the owner's name are read without a null check whenever the plate lacks a word,
+	 * and a null query throws.
 	 */
 	public void filterVehicle(String str) {
 		vehicleData.clear();
-		if (str.equals("")) {
+		String query = toSearchText(str).trim();
+		if (query.equals("")) {
 			vehicleData.addAll(vehicles);
 		} else {
+			String[] words = query.split(WORD_SEPARATOR);
 			for (Vehicle vehicle : vehicles) {
-				if (vehicle.getPlateNumber() != null) {
-					if (vehicle.getPlateNumber().contains(str)
-							|| vehicle.getOwner().getName().contains(str)
-							|| (vehicle.getVin() != null && vehicle.getVin().contains(str))) {
-						vehicleData.add(vehicle);
-					}
+				if (vehicle.getPlateNumber() != null
+						&& matchesAllWords(vehicle, words)) {
+					vehicleData.add(vehicle);
 				}
-
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** The words must already have gone through toSearchText; each may match a different field. */
+	private boolean matchesAllWords(Vehicle vehicle, String[] words) {
+		for (String word : words) {
+			if (!matchesWord(vehicle, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(Vehicle vehicle, String word) {
+		return toSearchText(vehicle.getPlateNumber()).contains(word)
+				|| toSearchText(vehicle.getOwner().getName()).contains(word)
+				|| (vehicle.getVin() != null && toSearchText(vehicle.getVin()).contains(word));
+	}
+
+	/** Uses a fixed locale so that matching does not depend on the language of the device. */
+	private static String toSearchText(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
+	}
 }
